An item-entry message is a fixed-layout record, but nothing stops a bad value from breaking the layout. A department of 12345, a quantity above six digits or a price over ten digits widens its field and shifts every later field. A negative number puts a minus sign into a digit field. A flag outside its documented values goes out as is. An item code longer than 16 characters is quietly cut. Any of these sends the host a record it will misread. An item entry should refuse, at construction time, any value that cannot be encoded faithfully, with a message naming the field. Valid entries should produce exactly the same body as today.

Today `ItemEntry` takes sixteen body values in its constructor and stores them without looking at them. `getBody` then lays them out with one `String.format` call whose widths the comment spells out: 6,1,1,16,3,4,1,1,10,1,2,1,6,1,1,10. The header comment is honest that the result is 65 characters only "when every value fits". The comment inside `getBody` admits the consequence: numeric fields are zero-padded but not cut. So a field that overflows pushes everything after it one or more columns to the right.

That is the real weakness. The receiver of a fixed-width record almost certainly slices it by position. One oversized field therefore corrupts every later field. For example, a department of 12345 makes the unit price start one column late, and the host reads a price that was never sent. Negative numbers are a second failure. `%06d` of -7 is "-00007". That keeps the width, but it puts a sign where the host expects a digit. -123456 becomes seven characters and shifts the rest. The flags are a third gap. `%1d` of `entryFlag` 7 is a legal-looking single digit, yet it matches none of the four `ENTRY_FLAG_*` constants, and an `entryFlag` of 10 breaks the width outright. Finally, `%16.16s` silently drops everything past the sixteenth character of an item code. Per the comment, a 20-character code loses four characters, and the host gets a different item than the one scanned.

The fix that fits this class is to check every value against its field when the message is built. An `IllegalArgumentException` should name the field, its allowed range and the offending value. The alternative the format string itself suggests is to clamp or truncate numbers in `getBody`, as `%16.16s` already does for the item code. That would keep the body at 65 characters, but it would send a wrong price or quantity with no sign of trouble. For a sales record that is worse than failing loudly. Checking in `getBody` instead of the constructor is also weaker, because the error would surface later and far from the code that chose the bad value. Since the fields are private and never change after construction, the constructor is the single place where the check covers everything.

I want the widths named rather than scattered as literals through the checks. So I'll add private width constants next to the existing flag constants: entry id 6, item code 16, family code 3, department 4, price 10, quantity subtype 2, quantity 6, and a single-digit width of 1 for the one-character numeric fields. They stay private, so nothing outside the class starts depending on them. I'll leave the format string literal as it is. Rebuilding it from the constants would touch the one line whose output must stay byte-identical for valid input, and that risk buys nothing.

The numeric check is a small static helper that takes the field name, the value and the width. It computes ten to the power of the width and accepts values from zero up to one less than that. Width 10 gives a limit of 10,000,000,000, which fits a long comfortably. That matters because `unitprice` and `alternatePrice` are longs precisely so that any ten-digit value fits. The int fields need an int back so the assignments stay typed as they are. So a second overload takes an int and delegates to the long version with a cast. Java's overload resolution picks the int overload for int arguments and the long one for the two long prices. Both return the value they checked, so each assignment keeps its current shape.

The two flag fields get a narrower range check. `entryFlag` must lie between `ENTRY_FLAG_ITEMSALE` and `ENTRY_FLAG_ITEMRETURNEDPRICEADJUSTMENT`, and `returnFlag` between `RETURN_FLAG_NOCONTINUITY_NODISCOUNTS` and `RETURN_FLAG_YESCONTINUITY_YESDISCOUNTS`. Both ranges are 0 to 3, and each set of constants is contiguous. I use the constants as the bounds rather than writing 0 and 3 so the check reads as "one of the documented values". The other single-digit fields (`clearanceLevel`, `pricePrecision`, `quantityType`, `quantityPrecision`, `discountFlag`, `tlqFlag`) have no documented value sets here. For them, the only thing I can honestly enforce is that they are a single non-negative digit.

The item code gets its own check: it must not be null and must not exceed 16 characters. Null matters because `%16.16s` formats null as the text "null" padded to sixteen characters, which is garbage on the wire. An empty string stays allowed. It formats as sixteen spaces, exactly as today, and nothing in this class says it is invalid. Codes of 16 characters or fewer are right-aligned as before. Once longer codes are refused, the `.16` precision in the format no longer has any effect. It is harmless, and I leave it so the format string is untouched.

`super(termId, transId, OutboundMessageTypes.ITEM_ENTRY)` must stay the first statement, so the checks run in the assignments right after it. An exception there still aborts construction, so no half-valid `ItemEntry` escapes. The checks run in declaration order, so when several values are bad the first one in layout order is reported. That is deterministic and easy to test.

Comments have to follow the behaviour. The header comment loses "when every value fits" and says the body is always 65 characters. It also says the constructor rejects values that do not fit and stores the rest unchanged. The class javadoc gets a line about the exception. The `entryFlag` and `returnFlag` comments say only these values are accepted. The `quantity` comment changes from "at least six digits" to exactly six, with values above 999999 refused. In `getBody`, the sentences about a 20-character code keeping its first 16 and about department 12345 shifting the layout both become false, so they are rewritten to say such values never reach the method.

Concrete cases under the present lines and the new ones: department 12345 today yields a 66-character body, with the unit price starting one column late. After the change, construction throws "department must be between 0 and 9999 to fit 4 digit(s), got 12345". Quantity -7 today puts "-00007" in the quantity field. After the change it throws "quantity must be between 0 and 999999 to fit 6 digit(s), got -7". A unit price of 199 with precision 2 still produces the digit 2 followed by 0000000199, exactly as the existing comment shows. The same holds for item code "4011", which still becomes twelve spaces followed by 4011.

Callers that pass sensible values keep compiling and get the same body, because the constructor signature and the format are unchanged. The caller in `UEApplication` constructs an item entry and sends it. It probably passes in-range values, but that is worth checking. Any path that today feeds it an oversized or negative value will now throw where it used to send a corrupt record, and that is the point of the change.

A test should pin down the boundaries of every field: 999999 accepted and 1000000 rejected for `entryId`, 9999999999 accepted and 10000000000 rejected for both prices, 99 and 100 for `quantitySubType`. It should cover -1 on every numeric field, 4 on each flag, and null, empty, 16-character and 17-character item codes. One more check should confirm that `getBody().length()` is 65 for a spread of valid inputs.

@@ -1,18 +1,22 @@
 /*
- * Formats an item-entry body (type id 3), 65 characters when every value fits. It carries the
+ * Formats an item-entry body (type id 3), always 65 characters. It carries the
  * entry id, entry and return flags, a 16-character item code, family code, department and
  * clearance level. Price data, quantity data, discount and tlq digits and an alternate price
- * follow. The constants list the entry-flag and return-flag digits, the constructor stores
- * arguments unchanged, and getBody lays them out in declaration order.
+ * follow. The constants list the entry-flag and return-flag digits, the constructor rejects any
+ * argument that does not fit its field and stores the rest unchanged, and getBody lays them out
+ * in declaration order.
  */
 package communication.messages.outbound;
 
 /**
  * outbound message 03
+ *
+ * The constructor throws IllegalArgumentException for any value that cannot be written into its
+ * fixed-width field without changing the layout or losing characters.
  */
 public class ItemEntry extends OutboundMessage {
     /**
-     * entryFlag values, one digit each.
+     * entryFlag values, one digit each; no other value is accepted.
      */
     public static final int ENTRY_FLAG_ITEMSALE = 0;
     public static final int ENTRY_FLAG_GASITEMSALE = 1;
@@ -20,12 +24,24 @@
     public static final int ENTRY_FLAG_ITEMRETURNEDPRICEADJUSTMENT = 3;
 
     /**
-     * returnFlag values, one digit each.
+     * returnFlag values, one digit each; no other value is accepted.
      */
     public static final int RETURN_FLAG_NOCONTINUITY_NODISCOUNTS = 0;
     public static final int RETURN_FLAG_NOCONTINUITY_YESDISCOUNTS = 1;
     public static final int RETURN_FLAG_YESCONTINUITY_NODISCOUNTS = 2;
     public static final int RETURN_FLAG_YESCONTINUITY_YESDISCOUNTS = 3;
+
+    /**
+     * Field widths, matching the widths used in getBody.
+     */
+    private static final int ENTRY_ID_WIDTH         = 6;
+    private static final int ITEM_CODE_WIDTH        = 16;
+    private static final int FAMILY_CODE_WIDTH      = 3;
+    private static final int DEPARTMENT_WIDTH       = 4;
+    private static final int PRICE_WIDTH            = 10;
+    private static final int QUANTITY_SUBTYPE_WIDTH = 2;
+    private static final int QUANTITY_WIDTH         = 6;
+    private static final int DIGIT_WIDTH            = 1;
 
 
     private int entryId;
@@ -45,7 +61,8 @@
     private int quantitySubType;
     private int quantityPrecision;
     /**
-     * quantity is written with at least six digits; 7 becomes 000007.
+     * quantity is written with exactly six digits; 7 becomes 000007, and values above 999999
+     * are rejected.
      */
     private int quantity;
     private int discountFlag;
@@ -73,31 +90,35 @@
 
         super(termId, transId, OutboundMessageTypes.ITEM_ENTRY);
 
-        this.entryId           = entryId;
-        this.entryFlag         = entryFlag;
-        this.returnFlag        = returnFlag;
-        this.itemCode          = itemCode;
-        this.familyCode        = familyCode;
-        this.dept              = department;
-        this.clearanceLevel    = clearanceLevel;
-        this.pricePrecision    = pricePrecision;
-        this.unitprice         = unitPrice;
-        this.quantityType      = quantityType;
-        this.quantitySubType   = quantitySubtype;
-        this.quantityPrecision = quantityPrecision;
-        this.quantity          = quantity;
-        this.discountFlag      = discountFlag;
-        this.tlqFlag           = tlqFlag;
-        this.alternatePrice    = alternatePrice;
+        this.entryId           = requireDigits("entryId", entryId, ENTRY_ID_WIDTH);
+        this.entryFlag         = requireFlag("entryFlag", entryFlag,
+                                             ENTRY_FLAG_ITEMSALE,
+                                             ENTRY_FLAG_ITEMRETURNEDPRICEADJUSTMENT);
+        this.returnFlag        = requireFlag("returnFlag", returnFlag,
+                                             RETURN_FLAG_NOCONTINUITY_NODISCOUNTS,
+                                             RETURN_FLAG_YESCONTINUITY_YESDISCOUNTS);
+        this.itemCode          = requireItemCode(itemCode);
+        this.familyCode        = requireDigits("familyCode", familyCode, FAMILY_CODE_WIDTH);
+        this.dept              = requireDigits("department", department, DEPARTMENT_WIDTH);
+        this.clearanceLevel    = requireDigits("clearanceLevel", clearanceLevel, DIGIT_WIDTH);
+        this.pricePrecision    = requireDigits("pricePrecision", pricePrecision, DIGIT_WIDTH);
+        this.unitprice         = requireDigits("unitPrice", unitPrice, PRICE_WIDTH);
+        this.quantityType      = requireDigits("quantityType", quantityType, DIGIT_WIDTH);
+        this.quantitySubType   = requireDigits("quantitySubtype", quantitySubtype, QUANTITY_SUBTYPE_WIDTH);
+        this.quantityPrecision = requireDigits("quantityPrecision", quantityPrecision, DIGIT_WIDTH);
+        this.quantity          = requireDigits("quantity", quantity, QUANTITY_WIDTH);
+        this.discountFlag      = requireDigits("discountFlag", discountFlag, DIGIT_WIDTH);
+        this.tlqFlag           = requireDigits("tlqFlag", tlqFlag, DIGIT_WIDTH);
+        this.alternatePrice    = requireDigits("alternatePrice", alternatePrice, PRICE_WIDTH);
     }
 
     @Override
     public String getBody() {
         // Widths are 6,1,1,16,3,4,1,1,10,1,2,1,6,1,1,10. The item code is right-aligned: "4011"
-        // becomes twelve spaces followed by 4011, and a 20-character code keeps only its first 16.
-        // Numeric fields are zero-padded but not cut, so department 12345 adds a character and
-        // shifts unitprice and everything after it. Example: unit price 199 with precision 2 goes
-        // out as the digit 2 followed by 0000000199.
+        // becomes twelve spaces followed by 4011; codes over 16 characters never get here.
+        // Numeric fields are zero-padded; the constructor has already refused negative values and
+        // values too wide for their field, such as department 12345, so nothing shifts.
+        // Example: unit price 199 with precision 2 goes out as the digit 2 followed by 0000000199.
         return String.format("%06d%1d%1d%16.16s%03d%04d%1d%1d%010d%1d%02d%1d%06d%1d%1d%010d",
                              this.entryId,
                              this.entryFlag,
@@ -117,4 +138,36 @@
                              this.alternatePrice);
     }
 
+    private static long requireDigits(String field, long value, int width) {
+        long limit = 1;
+        for (int i = 0; i < width; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + (limit - 1)
+                                               + " to fit " + width + " digit(s), got " + value);
+        }
+        return value;
+    }
+
+    private static int requireDigits(String field, int value, int width) {
+        return (int) requireDigits(field, (long) value, width);
+    }
+
+    private static int requireFlag(String field, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(field + " must be between " + lowest + " and "
+                                               + highest + ", got " + value);
+        }
+        return value;
+    }
+
+    private static String requireItemCode(String itemCode) {
+        if (itemCode == null || itemCode.length() > ITEM_CODE_WIDTH) {
+            throw new IllegalArgumentException("itemCode must be at most " + ITEM_CODE_WIDTH
+                                               + " characters, got " + itemCode);
+        }
+        return itemCode;
+    }
+
 }
